Tapping the call link on a review row dials the entry's mobile number straight away, with no chance to back out. The link sits in a busy row next to the consult, review and error actions, so a slip of the finger places a real phone call to a stranger. Screens that list these entries should be able to ask first: show who is about to be called and the number, and dial only after the user agrees. Existing screens that are happy with immediate dialing must keep behaving exactly as they do now.

Today the click listener on tv_bohao11 does one thing. It builds "tel:" plus dataBean.getMobile() and passes it with mContext to CommonUtil.call. Nothing sits between the tap and the call. The row also holds three other tappable actions, tv_zixun1, tv_shenhe1 and cancel_alarm, so the call link is easy to hit by mistake. And the cost of a mistaken tap here is higher than for the others: those three only hand a position to the listener, while this one leaves the app and starts a phone call.

What I want is an opt-in confirmation step. The adapter gets a boolean option, off by default, and a public setter setConfirmBeforeCall(boolean). When the option is on, a tap on the call link opens an AlertDialog that names the person and shows the number. Only the positive button dials. When the option is off, the tap dials immediately, exactly as now. The only caller builds the adapter with (this, R.layout.item_shenhe, zList) and sets the click listener. It never touches the new option, so it keeps direct dialing.

I considered routing the call through onClickQuxiaoListener instead, with a fourth method such as bohao(int position), and letting each screen decide what to do. That would break the existing anonymous implementation of the interface. Without default methods, every implementer has to supply every method. It would also push the same dialog code into each screen. The dialog depends only on the row's own data and on the Activity the adapter already holds, so it belongs here. The interface stays untouched.

mContext is already typed as Activity, which is what AlertDialog.Builder needs for a window token. So the dialog can be built from mContext directly, with no new constructor parameter. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both are standard, so the change needs those two imports and nothing else. I am not pulling in a support-library dialog, because this file does not use one.

To keep the dial logic in one place, I move the CommonUtil.call line into a private helper, dialMobile(dataBean). The direct path calls it, and so does the dialog's positive button. The comment about the "tel:" prefix moves with the call so it stays true. Only one spot builds the URI, so the two paths cannot drift apart in how they format the number.

The option is an instance field read inside onClick, not a value captured when convert runs. So the branch is decided at tap time. If a screen flips the option after the list is already showing, rows that were bound earlier follow the new setting too, without needing notifyDataSetChanged. I put a short comment on that branch because the position-capturing comment nearby describes the opposite, bind-time behaviour for the consult action.

The dialog text reads "确定拨打" + getReal_name() + "的电话" + getMobile() + "吗?". The title is "拨打电话", with "拨打" and "取消" as the buttons, in line with the Chinese strings already set in this method, such as "信用" and "发布时间". Both getters are concatenated as they are. If either returns null, Java string concatenation prints "null", which is no worse than the "tel:null" the current code would already hand to CommonUtil.call. I am not adding empty-number handling. That is a separate concern, and the direct path does not have it today either.

Take a row whose mobile is 13800000000. Under the current lines, a tap calls CommonUtil.call(mContext, "tel:13800000000") at once. Under the new lines with the option at its default of false, the same tap goes through dialMobile and produces the identical call. With setConfirmBeforeCall(true), the tap instead shows the dialog with the row's real name and 13800000000 in the message. Tapping "拨打" dismisses it and produces that same CommonUtil.call. Tapping "取消" dismisses it and nothing is dialed.

One edge case is a tap that lands while the Activity is finishing. An AlertDialog shown on a finishing Activity can raise a window-leak or bad-token error. The helper therefore returns early when mContext.isFinishing() is true. That is the only state check in the dialog path, and it applies only when confirmation is on. The direct path is unchanged.

Another is rapid double taps. Each tap would build its own dialog. I leave that alone: two dialogs are harmless, since each dials only on an explicit confirm, and de-duplicating would mean tracking dialog state across rebinds for little gain.

The class header comment currently says the call link dials "directly". That becomes false as an unconditional statement, so I reword it to say dialing is direct by default and confirmed when setConfirmBeforeCall(true) has been called. The rest of that sentence, about ShowOriginPicActivity and the zoom transition, stays as it is. I also document the new field beside the existing quxiaoListener and mContext fields, in the same javadoc style, and I document the setter.

Nothing else in convert changes. The text bindings, the Glide load, the picture grid and the three listener callbacks all stay as they are. The constructor signature and setClickButtonListener are untouched, so the known caller compiles and behaves the same.

A test should pin down three things. First, that with the default setting a tap on tv_bohao11 reaches CommonUtil.call with "tel:" plus the mobile number and shows no dialog. Second, that with confirmation on, a tap shows a dialog whose message contains both the real name and the number, and that CommonUtil.call is not reached until the positive button is pressed. Third, that the negative button leads to no call at all. A Robolectric-style test could also flip the option after binding and check that an already bound row follows the new value. That is the tap-time behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries (PingjiaListBean.DataBean) into rows showing a photo, description, name,
  * credit, distance and time, plus a grid of attached pictures. The call link dials the entry's
- * mobile number directly, and tapping a picture opens ShowOriginPicActivity with the full list and
+ * mobile number, directly by default or after a confirmation dialog once setConfirmBeforeCall(true)
+ * has been called, and tapping a picture opens ShowOriginPicActivity with the full list and
  * the tapped URL, using a zoom transition. The consult, review and error actions are not handled
  * here: they pass the row position to the onClickQuxiaoListener given through
  * setClickButtonListener, which must therefore be set before the list can be tapped.
@@ -9,6 +10,8 @@
 package com.selnolin.jianshang.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
       * overridePendingTransition.
       */
      private Activity mContext;
+     /**
+      * When true, the call link shows a dialog with the name and number and dials only after the
+      * user confirms; false by default, so the link dials at once.
+      */
+     private boolean confirmBeforeCall = false;
 
 
     @Override
@@ -62,8 +70,12 @@
         holder.setOnClickListener(R.id.tv_bohao11, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixes the number with "tel:" so CommonUtil.call receives a telephone URI.
-                CommonUtil.call(mContext,"tel:" +dataBean.getMobile());
+                // The flag is read at tap time, so switching it also applies to rows already bound.
+                if (confirmBeforeCall) {
+                    showCallConfirmDialog(dataBean);
+                } else {
+                    dialMobile(dataBean);
+                }
 
             }
         });
@@ -134,6 +146,43 @@
         quxiaoListener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog for the call link on or off. Off by default, in which case a
+     * tap dials the number immediately.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        confirmBeforeCall = confirm;
+    }
+
+    private void dialMobile(PingjiaListBean.DataBean dataBean) {
+        // Prefixes the number with "tel:" so CommonUtil.call receives a telephone URI.
+        CommonUtil.call(mContext,"tel:" +dataBean.getMobile());
+    }
+
+    private void showCallConfirmDialog(final PingjiaListBean.DataBean dataBean) {
+        // A dialog cannot be shown on an Activity that is already going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + dataBean.getReal_name() + "的电话" + dataBean.getMobile() + "吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialMobile(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public interface onClickQuxiaoListener{
       //审核
         void shenhe(int position);
